Whether a position counts as in range, and so gets a ticket, depends on a fixed distance of 2 below the threshold. That distance appears twice as a bare literal, in the threshold check and in the threshold-change path, and callers cannot change it. Make the distance configurable, both when the updater is created and while it is running. A change at runtime must post the same ticket additions and removals that a threshold change would. Today's behaviour must stay exactly the same when no distance is given, and negative distances must be rejected.

Today the in-range rule appears in two places. The private `exceedsThreshold` returns `level <= this.threshold - 2`. The loop in `updateAll` computes the new side of the comparison inline as `level <= newThreshold - 2`. Both copies must agree, because `updateAll` pairs the old-rule answer (through `exceedsThreshold`) with the new-rule answer for each cached level. As the file header says, ticket work is produced only when a position crosses from one side to the other. The 2 is hard-wired in both copies, so no caller can ask for a tighter or looser band below the threshold.

What I want is one stored margin that both copies read, plus a way to change it. Changing it has the same consequences as changing the threshold. Some cached levels end up on the other side of the rule, and those positions need their tickets removed or added. A plain setter that only overwrote a field would leave the world's tickets out of step until each affected position happened to change level and pass through `reset`. That could take an arbitrarily long time.

So the core of `updateAll` becomes a private `applyRange(newThreshold, newMargin)`. It walks `levels` as before. It computes `wasInRange` with `exceedsThreshold`, which still reads the old threshold and old margin. The new side comes from a static `isWithin(level, newThreshold, newMargin)`, and both fields are assigned only after the loop. `updateAll(newThreshold)` now calls `applyRange(newThreshold, this.margin)`, and the new `setRangeMargin(newMargin)` calls `applyRange(this.threshold, newMargin)`. The existing comment about assigning threshold after the loop is reworded to cover both fields, since it would otherwise describe only half of what happens.

I considered leaving `updateAll` alone and writing a second loop for the margin. That would duplicate the iteration and keep two places that must spell the rule the same way, which is exactly the weakness I am removing. I also considered adding a margin parameter to `updateAll`. That would break its signature for every existing caller, and it mixes two settings that change for different reasons. A separate setter keeps `updateAll(int)` unchanged.

`exceedsThreshold` becomes `isWithin(level, this.threshold, this.margin)`, so the rule is written only once, in `isWithin`. Its comment now says the example of threshold 33 admitting levels up to 31 holds for the default margin. That comment was true only because the margin was 2, and it stays true under that condition.

For construction, I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor, passing `DEFAULT_RANGE_MARGIN`, which is 2. The three-argument constructor calls `super(world, maxLevel)` first, as Java requires, then validates the margin, then assigns the fields as before, with `this.margin = margin` after `this.threshold = 0`. Nothing else in the constructor moves. The `sentLevels` default of `maxLevel + 2` is a separate 2 that has nothing to do with the threshold band, so I leave it alone.

A negative margin would let levels above the threshold count as in range. That inverts what the threshold is for, so `checkMargin` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, and then the threshold itself is the highest in-range level. The setter validates before doing anything, so a rejected call changes no state and posts no work. The setter also returns early when the margin is unchanged. Walking the map would post nothing in that case, because every position's old and new answers match, but skipping the loop avoids a pointless pass over every cached level.

A worked example with threshold 33 and margin 2: a cached level 31 is in range, and levels 32 and 33 are out, just as today. If `setRangeMargin(4)` is called, the new cutoff is 29. Level 31 is then in range under the old rule and out under the new one, so propagate is called with `wasInRange` true and `inRange` false, and the removal path is posted for that position. Level 29 is in under both rules, and level 35 is out under both, so neither gets any work. Calling `setRangeMargin(2)` again reverses this: level 31 is now in under the new rule and out under the old, so the add path is posted. That path still re-reads the level on the main thread before adding the ticket.

Another example shows the starting state with a non-default margin. With the existing constructor, threshold 0 admits only levels at or below -2, which no byte-stored level reaches in practice. With margin 0, threshold 0 admits level 0. When `reset` later sees a position at level 0, the unsent default of `maxLevel + 2` is out of range and 0 is in, so a ticket is requested before `updateAll` was ever called. That is the literal meaning of the margin the caller asked for. Only callers who choose the new constructor see it, so it does not affect today's behaviour. I update the threshold field's comment to say its "-2" statement holds for the default margin.

`reset` needs no code change, because it already goes through `exceedsThreshold` for both the previous and the current level. Those calls now pick up the stored margin automatically. Its comment says the crossing test uses "the current threshold", which becomes "the current threshold and margin". The file header gets a sentence saying that `setRangeMargin` re-checks levels the way `updateAll` does. The header and these two comments are the documentation a reader of this class relies on.

On threading, the margin behaves exactly like the threshold. It is a plain int written by the thread that calls the updating methods. The main-thread lambda posted from `propagate` probably reads it later through `exceedsThreshold`, just as it reads the threshold now. I keep the same visibility as `threshold` rather than making one field volatile and the other not, because mixing the two would suggest a guarantee the class does not give. A public `getRangeMargin` is added so callers that configure the margin can read it back. The constant is public so they can refer to the default by name.

Overflow is a minor concern. `threshold - margin` could wrap only when the threshold is already close to `Integer.MIN_VALUE`, which no level-based caller would produce, so I do not guard against it beyond rejecting negative margins.

Tests should cover several cases. First, an updater built with the old constructor reports a margin of 2 and makes the same range decisions as before, for example level 31 in and 32 out at threshold 33. Second, `setRangeMargin(4)` at threshold 33 posts a removal for a cached level of 30 or 31 and nothing for 29 or 35. Third, restoring the margin posts additions for the same positions. Fourth, setting the same margin again posts nothing. Fifth, a negative margin throws from both the constructor and the setter, and after a rejected setter call the margin is unchanged. Finally, `updateAll` with a non-default margin moves the cutoff to `newThreshold - margin` rather than `newThreshold - 2`.

@@ -3,8 +3,9 @@
  * work on the world. onLevelChanged only queues positions. reset later compares each queued level
  * with the last level sent, dispatches the new level and, through propagate, adds or removes a
  * ticket when the position crosses the threshold. updateAll re-checks every cached level against a
- * new threshold before storing it. propagateShape separately steps through SampleTable points and
- * feeds values to InterpolationSearch.
+ * new threshold before storing it, and setRangeMargin does the same for a new margin, the distance
+ * a level must keep below the threshold to count as in range. propagateShape separately steps
+ * through SampleTable points and feeds values to InterpolationSearch.
  */
 package app.curve7;
 
@@ -53,17 +54,38 @@
    private final LongSet pending;
    public final TicketManager world;
    /**
-    * Starts at 0, so exceedsThreshold accepts only levels at or below -2 until updateAll sets
-    * another threshold.
+    * Starts at 0, so with the default margin exceedsThreshold accepts only levels at or below -2
+    * until updateAll sets another threshold.
     */
    private int threshold;
+   /**
+    * Margin used when none is given: a threshold of 33 then admits levels up to 31.
+    */
+   public static final int DEFAULT_RANGE_MARGIN = 2;
+   /**
+    * How far below the threshold a level must lie to count as in range. Never negative; changed
+    * only through setRangeMargin, which also posts the ticket work the change implies.
+    */
+   private int margin;
 
    public LightUpdater(final TicketManager world, final int maxLevel) {
+      this(world, maxLevel, DEFAULT_RANGE_MARGIN);
+   }
+
+   /**
+    * Creates an updater whose in-range test keeps levels at least margin below the threshold.
+    * The two-argument constructor uses DEFAULT_RANGE_MARGIN.
+    *
+    * @throws IllegalArgumentException if margin is negative
+    */
+   public LightUpdater(final TicketManager world, final int maxLevel, final int margin) {
       super(world, maxLevel);
+      checkMargin(margin);
       this.world = world;
       this.sentLevels = Long2IntMaps.synchronize(new Long2IntOpenHashMap());
       this.pending = new LongOpenHashSet();
       this.threshold = 0;
+      this.margin = margin;
       this.sentLevels.defaultReturnValue(maxLevel + 2);
    }
 
@@ -73,18 +95,41 @@
    }
 
    public void updateAll(int newThreshold) {
+      this.applyRange(newThreshold, this.margin);
+   }
+
+   /**
+    * Changes how far below the threshold a level must lie to count as in range. Every cached level
+    * is re-checked, so positions that leave the range lose their ticket and positions that enter it
+    * gain one, just as with a threshold change through updateAll.
+    *
+    * @throws IllegalArgumentException if newMargin is negative
+    */
+   public void setRangeMargin(int newMargin) {
+      checkMargin(newMargin);
+      if (newMargin != this.margin) {
+         this.applyRange(this.threshold, newMargin);
+      }
+   }
+
+   public int getRangeMargin() {
+      return this.margin;
+   }
+
+   private void applyRange(int newThreshold, int newMargin) {
       Iterator iterator = this.levels.long2ByteEntrySet().iterator();
 
       while (iterator.hasNext()) {
          Long2ByteMap.Entry entry = (Long2ByteMap.Entry) iterator.next();
          byte level = entry.getByteValue();
          long pos = entry.getLongKey();
-         // Uses the old threshold, which is why threshold is assigned only after the loop.
+         // Uses the old threshold and margin, which is why both are assigned only after the loop.
          boolean wasInRange = this.exceedsThreshold(level);
-         this.propagate(pos, level, wasInRange, level <= newThreshold - 2);
+         this.propagate(pos, level, wasInRange, isWithin(level, newThreshold, newMargin));
       }
 
       this.threshold = newThreshold;
+      this.margin = newMargin;
    }
 
    private void propagate(long pos, int level, boolean wasInRange, boolean inRange) {
@@ -139,7 +184,7 @@
                   }
                });
                // The crossing test compares the previously sent level with the current one under
-               // the current threshold.
+               // the current threshold and margin.
                this.propagate(pos, level, this.exceedsThreshold(previous), this.exceedsThreshold(level));
             }
          }
@@ -149,8 +194,18 @@
    }
 
    private boolean exceedsThreshold(int level) {
-      // With threshold 33, levels up to 31 count as in range.
-      return level <= this.threshold - 2;
+      // With threshold 33 and the default margin of 2, levels up to 31 count as in range.
+      return isWithin(level, this.threshold, this.margin);
+   }
+
+   private static boolean isWithin(int level, int threshold, int margin) {
+      return level <= threshold - margin;
+   }
+
+   private static void checkMargin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("Range margin must not be negative: " + margin);
+      }
    }
 
    @Override
